The ongoing-call notification never says who the call is with. Its title follows the number and state of the calls, but the line underneath is always the same fixed hint, so the user has to open the dialer to find out who is ringing or on hold. That line should name the other party, by display name or else by number, with a ringing caller first when there are several calls. Withheld identities must stay withheld. When nobody can be named, the present hint stays. Titles, the timer and the tap action should not change.

The notification is the one part of a call the user sees from any screen, and it carries two pieces of text. The title is chosen in `onCallsChanged` and set on the builder just before `notify`. The content text is set once, when `notiBuilder` is built, to `notification_title_ongoing_hint`, and nothing in the update step touches it again. Whatever calls come and go, the second line reads the same.

The information needed is already at hand. `onCallsChanged` receives the list of `Call` objects, and each one carries details with a caller display name, a handle, and a presentation value for each of the two. The service passes its own `getCalls()` into that method, so what arrives there is the real set of calls and needs no second source.

I therefore put the work in a private `updateText(calls)` that changes the shared builder, the same way `updateWhen` does for the time. It runs inside the existing check that the title resource is not 0, so an empty list still leaves the notification as it is, and a title and its text always go out in the same post and describe the same list.

The first post matters too. `startForeground` builds from the same long-lived builder, and because that builder is reused, a name set for an earlier call would otherwise carry over into the next foreground notification. Calling `updateText(service.calls)` before that post settles it: with calls present the text names them at once, and with none it goes back to the hint.

For each party I prefer the display name and fall back to the handle. Each is used only when its own presentation value is `PRESENTATION_ALLOWED`. A number that the network marks as restricted must not surface in a notification, so such a party yields null rather than a raw address. I treat the two values separately because a caller may allow a name while withholding the number, and showing the allowed name is then still correct.

I considered looking the number up in the contacts as well, which would often give a better name. That means a query, probably a permission check, and work that should not run on the path that posts the foreground notification. The details on the call cost nothing to read, so I stop there.

Telephone numbers are easier to read when grouped, so a handle with the `tel` scheme goes through `PhoneNumberUtils.formatNumber` with the country of the default locale. That function returns null when it cannot make sense of the input, and then the plain address is used. Other schemes, such as SIP, are shown unformatted, since an address of that kind is not a dialable number. A blank address, which a voicemail handle may well have, counts as unknown.

Several calls need an order, because a collapsed notification shows one line and cuts off the end. A ringing call is the one the user must decide about, so it ranks first. Calls that are held, disconnecting or disconnected rank last, and everything else sits in between. `sortedBy` is stable, so calls of equal rank keep the order of the incoming list.

Conferences need care. The conference itself is a `Call` with children, and it often has no useful handle of its own, while its children do. I replace any call that has children with those children. The children probably appear in the service's list as well, so the same person could come up twice, and `distinct()` on the finished names takes care of that. It also merges two calls to the same number, which is fine for a line that says who, not how many.

Take one ringing call whose handle is the telephone number 5550123, with presentation allowed and no display name. At present the title says incoming and the text is the hint. With the new code the title is the same and the text is the number, probably grouped as 555-0123 under a United States locale, or 5550123 if formatting gives nothing. If that number is marked restricted instead, `describeParty` returns null, the list of parties is empty, and the text is the hint exactly as it is now.

Now take a held call with the allowed display name Front Desk, followed in the list by that same ringing number. Today the plural title sits above the hint. The new text is the number, then a comma, then Front Desk, because the ringing call has rank 0 and the held one rank 2. If the ringing caller withholds everything, the text is only Front Desk. That leaves one party unmentioned under a plural title, but a count such as +1 beside telephone numbers could be taken for a country code, so I leave it out.

Two or more names may not fit on the collapsed line, so in that case I also set a `BigTextStyle` holding the full text, which the user can expand. With one name or none the style is set back to null. This reset is needed for the same reason as in `startForeground`: the builder remembers, and an old expanded list must not survive once a single call remains. Naming people also makes the notification more personal, so the builder now states `VISIBILITY_PRIVATE`. That is probably the library's default already, but the user's choice to hide sensitive content on the lock screen now matters here and should not hang on an unstated default.

For callers, `startForeground` and `onCallsChanged` keep their signatures, and the only thing they get differently is the text and its expanded form. One thing still has to be checked: whether the service reports again when a call's details arrive or change after the call was added. If it does not, a name that comes late will appear only at the next update, and until then the hint or the number is shown. That is no worse than today, and listening to each call here would be a larger change of responsibility.

A test should pin down the allowed and restricted cases for both name and number, the fallback to the hint, and the order of a ringing call against a held one that precedes it in the list. It should include a conference whose children are also in the list and expect each party once. The case most worth keeping is the reused builder: post two named calls, then a single withheld one, and expect the hint with no expanded text left behind.

@@ -2,9 +2,10 @@
  * Keeps the ongoing-call notification that holds the call service in the foreground.
  * `startForeground` makes sure the channel exists on Android O and later, then posts the
  * notification as the service's foreground notification. `onCallsChanged` picks a title from the
- * number and state of the calls and reposts under the same ID, so the shown notification is
- * replaced in place. Every post comes from one lazily built `notiBuilder`, which `updateWhen` and
- * `onCallsChanged` change between builds, so each change carries into later posts.
+ * number and state of the calls, names the other parties in the text, and reposts under the same
+ * ID, so the shown notification is replaced in place. Every post comes from one lazily built
+ * `notiBuilder`, which `updateWhen`, `updateText` and `onCallsChanged` change between builds, so
+ * each change carries into later posts.
  */
 package com.smart.iosdialer.newapi
 
@@ -19,7 +20,11 @@
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
 import android.telecom.Call
+import android.telecom.PhoneAccount
+import android.telecom.TelecomManager
+import android.telephony.PhoneNumberUtils
 import com.smart.iosdialer.R
+import java.util.Locale
 
 @RequiresApi(Build.VERSION_CODES.M)
 @Suppress("PrivatePropertyName")
@@ -65,6 +70,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             prepNotificationChannel()
         }
+        // The builder is reused, so this also clears the names of earlier calls before the first
+        // post.
+        updateText(service.calls)
         // Uses the same `NOTIFICATION_ID` that `onCallsChanged` passes to `notify`, so later
         // updates replace this foreground notification.
         service.startForeground(NOTIFICATION_ID, notiBuilder.build())
@@ -102,10 +110,83 @@
         }
         // With no calls the title is 0 and the notification is left unchanged.
         if (notificationTitleRes != 0) {
+            updateText(calls)
             updateWhen()
             notiBuilder.setContentTitle(service.getString(notificationTitleRes))
             notificationManager.notify(NOTIFICATION_ID, notiBuilder.build())
         }
+    }
+
+    /**
+     * Sets the content text to the other parties of [calls], or to the general hint when none of
+     * them can be named.
+     */
+    private fun updateText(calls: List<Call>) {
+        // Worked cases: one ringing call gives its caller, a held call and a ringing call give the
+        // ringing caller first, and a single call with a withheld number gives the hint.
+        val parties = calls
+            // A conference is replaced by its members, which are the ones with a name or number.
+            .flatMap { call -> if (call.children.isEmpty()) listOf(call) else call.children }
+            .sortedBy { textRank(it) }
+            .mapNotNull { describeParty(it) }
+            // Members of a conference can also be in the list on their own.
+            .distinct()
+
+        if (parties.isEmpty()) {
+            notiBuilder.setContentText(service.getString(R.string.notification_title_ongoing_hint))
+        } else {
+            notiBuilder.setContentText(parties.joinToString(", "))
+        }
+
+        // Several names may not fit on one line, so they can be expanded. Otherwise the style is
+        // reset, because the builder would keep the one from an earlier post.
+        if (parties.size > 1) {
+            notiBuilder.setStyle(
+                NotificationCompat.BigTextStyle().bigText(parties.joinToString(", "))
+            )
+        } else {
+            notiBuilder.setStyle(null)
+        }
+    }
+
+    /**
+     * Order of a call in the text, lowest first: the end of a long text is cut off, so the call
+     * that needs a decision comes first.
+     */
+    private fun textRank(call: Call): Int {
+        return when (call.state) {
+            Call.STATE_RINGING -> 0
+            Call.STATE_HOLDING, Call.STATE_DISCONNECTING, Call.STATE_DISCONNECTED -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Returns the display name of the other party, else the number or address, or null when
+     * neither is known or allowed to be shown.
+     */
+    private fun describeParty(call: Call): String? {
+        val details = call.details
+
+        val name = details.callerDisplayName
+        if (details.callerDisplayNamePresentation == TelecomManager.PRESENTATION_ALLOWED && !name.isNullOrBlank()) {
+            return name
+        }
+
+        val handle = details.handle
+        if (details.handlePresentation != TelecomManager.PRESENTATION_ALLOWED || handle == null) {
+            return null
+        }
+        val address = handle.schemeSpecificPart
+        if (address.isNullOrBlank()) {
+            return null
+        }
+        // Only telephone numbers are formatted, other addresses (e.g. SIP) are shown as they are.
+        if (handle.scheme != PhoneAccount.SCHEME_TEL) {
+            return address
+        }
+        // `formatNumber` returns null for a number it cannot parse.
+        return PhoneNumberUtils.formatNumber(address, Locale.getDefault().country) ?: address
     }
 
     private fun updateWhen() {
@@ -124,8 +205,9 @@
     }
 
     /**
-     * Built on first access and then reused, so `setWhen` and `setContentTitle` calls elsewhere
-     * change this one builder. Tapping the notification opens `MainDialerActivityM2`, and
+     * Built on first access and then reused, so `setWhen`, `setContentTitle`, `setContentText` and
+     * `setStyle` calls elsewhere change this one builder. Tapping the notification opens
+     * `MainDialerActivityM2`, and
      * `FLAG_UPDATE_CURRENT` lets the pending intent with the same request ID be reused with the
      * new intent's extras.
      */
@@ -148,6 +230,8 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentTitle(service.getString(R.string.notification_title_ongoing_call))
             .setContentText(service.getString(R.string.notification_title_ongoing_hint))
+            // The text can name callers, so a lock screen that hides sensitive content hides it.
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setContentIntent(contentIntent)
     }
 }
